The visitor list always heads its first row as the current lord and its second row as the other visitors. When a place has no lord, the first ordinary visitor is therefore shown as 现任领主, and the visitor heading with its count lands one row too low.

Let the screen that fills the list say that the place has no current lord. The first row should then carry the other-visitors heading with the count, and no row should be labelled as lord. Screens that say nothing must keep exactly the headings they get today.

The headings in this list are decided purely by row number. At the end of the row binding, position 0 makes visithere_ll1 visible and writes 现任领主, position 1 makes it visible and writes 其他到访者 with totalNum in brackets, and every other position hides it. Nothing in that decision asks whether the first entry really is a lord.

That is sound only while whoever builds the list puts a lord at the front. For a place nobody holds, the first entry is an ordinary visitor, and the screen still announces that person as the current lord. This is worse than a missing label, because it states something false about a user.

Take three visitors, no lord, and a total of 3. Under the present lines row 0 reads 现任领主, row 1 reads 其他到访者(3人), and row 2 has no heading. So the count says three while only two rows sit beneath it. With the new setting turned off for lords, row 0 reads 其他到访者(3人) and rows 1 and 2 have no heading, so the heading and the rows agree.

With a single visitor and no lord the present result is poorer still. Row 0 is the only row, it reads 现任领主, and since there is no row 1 the count never appears at all. Afterwards that one row carries 其他到访者 with whatever total was supplied, so a total of 1 reads 其他到访者(1人).

The adapter cannot work this out from what it holds in these lines. The total is just a number to print, and a list of one could be a lone lord or a lone visitor. Guessing from totalNum against the list size would also be fragile, because the total may well cover more visitors than are loaded. The caller probably knows whether the place has a lord, so I let it say so.

A plain boolean, hasLord, is enough, with a setter next to setTotalNum. I initialise it to true, which makes today's layout the default. Anyone who constructs the adapter and only supplies a total still gets the lord heading on row 0 and the counted heading on row 1, with the same strings.

One alternative is to have callers insert a placeholder entry at the front when there is no lord. That would draw a whole row with a blank name and a default avatar, and it would push a fake record into the data merely to move a heading. Another is to wrap the existing position checks in further conditions, but that would write the visitor text in two branches, and the two copies could drift apart.

Instead I separate the two questions. sectionStartingAt answers which section, if any, begins at a row, and bindSectionHeader turns that answer into visibility and text. The first method computes the index of the first visitor, 1 with a lord and 0 without, and compares the position with it: equal means the visitor section starts, below means the lord, above means no heading. With a lord that gives lord, visitors, none for rows 0, 1 and 2, which is exactly the present table. Without one, no position from 0 upwards is below the index, so the lord heading cannot occur.

Recycling needs care, since a row view that once carried a heading can come back for a row that has none. The present branches set the visibility of visithere_ll1 every time, and the new method has to do the same. Each of its three cases sets the visibility, and the two visible ones also set the text, so a view last used for row 0 loses its heading when it is bound to row 5.

visithere_item_view_viewColor is set to GONE in all three present branches. As it never depends on the position, I hide it once before binding the heading. The outcome for every row is the same, and the new method is left with the heading alone.

The setter does not notify the adapter. setTotalNum already works that way, and a caller is likely to set both values together with fresh data and then refresh once. The price is that changing the setting on a list already on screen leaves old headings in place until the rows are bound again, so the comment on the setter says to call notifyDataSetChanged in that case.

Several comments stop being true and have to move with the behaviour. The class description says row 0 is the lord and row 1 the visitors, the note on totalNum ties it to the row 1 header, and the one on setTotalNum promises the new count the next time row 1 is bound. All of them should speak of the first visitor row, with the row number depending on the setting.

The count stays untouched. I do not add or subtract one according to whether there is a lord, because these lines never define whether the total includes the lord, and altering it would silently change a number the caller chose. If the total is never supplied, the heading still shows 0人, now on row 0 when there is no lord. An empty list binds no rows, so it shows no heading under either setting.

A test should pin both layouts through getView, probably with a framework that can inflate the row layout. With the default and a total of 3, it should expect 现任领主 on row 0, 其他到访者(3人) on row 1 and a hidden heading on row 2. With no lord it should expect 其他到访者(3人) on row 0 and hidden headings on rows 1 and 2. A further case should pass the view from row 0 back in as the convertView for row 2 and check that its heading is gone, and one should switch the setting back to true and see the lord heading return on the next bind.

@@ -2,8 +2,9 @@
  * Shows the visitors of a place, one row each with avatar, display name, sex badge, celebrity
  * medal, level, medal name, target area, signature and update time, plus a section header and a
  * divider. Row views are recycled through a ViewHodler stored as the view's tag, so every bind
- * sets each view's visibility in both branches. Row 0 is headed as the current lord and row 1 as
- * the other visitors with the count given by setTotalNum.
+ * sets each view's visibility in both branches. By default row 0 is headed as the current lord and
+ * row 1 as the other visitors with the count given by setTotalNum. For a place without a lord,
+ * setHasLord(false) drops the lord header, and the other visitors are headed from row 0.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -29,14 +30,32 @@
 
 class VisitHereOtherVisiterAcapter extends BaseAdapter {
 
+    /**
+     * No section starts at the row, so it shows no header.
+     */
+    private static final int SECTION_NONE = 0;
+    /**
+     * The row is the current lord's.
+     */
+    private static final int SECTION_LORD = 1;
+    /**
+     * The row is the first of the other visitors.
+     */
+    private static final int SECTION_VISITERS = 2;
+
 
     private Context context;
     private List<VisiterModel.Result.Visiter_Info> data;
     /**
-     * Used only in the row 1 header; until setTotalNum is called it is 0, so the header reads
-     * 其他到访者(0人).
+     * Used only in the header of the first visitor row; until setTotalNum is called it is 0, so
+     * the header reads 其他到访者(0人).
      */
     private int totalNum;
+    /**
+     * Whether row 0 is the current lord. When false, every row is an ordinary visitor and the
+     * visitor header moves up from row 1 to row 0.
+     */
+    private boolean hasLord = true;
 
     public VisitHereOtherVisiterAcapter(Context context, List<VisiterModel.Result.Visiter_Info> data) {
         this.context = context;
@@ -49,11 +68,24 @@
         return data.size();
     }
   /**
-   * Does not notify the adapter; the new count shows the next time row 1 is bound.
+   * Does not notify the adapter; the new count shows the next time the first visitor row is
+   * bound, which is row 1 with a lord and row 0 without one.
    */
   public  void setTotalNum(int num){
       this.totalNum = num;
   }
+
+    /**
+     * Tells whether the first item of the list is the current lord of the place; true unless set
+     * otherwise. Pass false for a place without a lord, so that its first visitor is not headed
+     * as one. The count given by setTotalNum is shown as it is in both cases.
+     * <p>
+     * Does not notify the adapter; call notifyDataSetChanged when the rows are already on screen.
+     */
+    public void setHasLord(boolean hasLord) {
+        this.hasLord = hasLord;
+    }
+
     @Override
     public Object getItem(int position) {
         return data.get(position);
@@ -62,6 +94,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the section whose first row is at the position, or SECTION_NONE when the row
+     * continues the section above it.
+     */
+    private int sectionStartingAt(int position) {
+        // The lord, when there is one, takes row 0 and pushes the visitors down by one.
+        int firstVisiter = hasLord ? 1 : 0;
+        if (position == firstVisiter) {
+            return SECTION_VISITERS;
+        } else if (position < firstVisiter) {
+            return SECTION_LORD;
+        } else {
+            return SECTION_NONE;
+        }
+    }
+
+    /**
+     * Shows the header of the section starting at the position, or hides it when none does. The
+     * visibility is set in every case, since the row view may be a recycled one.
+     */
+    private void bindSectionHeader(ViewHodler vh, int position) {
+        switch (sectionStartingAt(position)) {
+            case SECTION_LORD:
+                vh.visithere_ll1.setVisibility(View.VISIBLE);
+                vh.visithere_item_tips.setText("现任领主");
+                break;
+            case SECTION_VISITERS:
+                vh.visithere_ll1.setVisibility(View.VISIBLE);
+                vh.visithere_item_tips.setText("其他到访者"+"("+totalNum+"人)");
+                break;
+            default:
+                vh.visithere_ll1.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -172,19 +240,9 @@
             vh.visithere_item_view_viewLine.setVisibility(View.VISIBLE);
         }
         //设置2个linearLayout的显示
-        if(position == 0){
-            vh.visithere_item_view_viewColor.setVisibility(View.GONE);
-            vh.visithere_ll1.setVisibility(View.VISIBLE);
-            vh.visithere_item_tips.setText("现任领主");
-        }else if(position == 1){
-            vh.visithere_item_view_viewColor.setVisibility(View.GONE);
-            vh.visithere_ll1.setVisibility(View.VISIBLE);
-            vh.visithere_item_tips.setText("其他到访者"+"("+totalNum+"人)");
-        }else {
-            // visithere_item_view_viewColor is hidden for every position.
-            vh.visithere_item_view_viewColor.setVisibility(View.GONE);
-            vh.visithere_ll1.setVisibility(View.GONE);
-        }
+        // visithere_item_view_viewColor is hidden for every position.
+        vh.visithere_item_view_viewColor.setVisibility(View.GONE);
+        bindSectionHeader(vh, position);
 
         return convertView;
     }
